A message entry carries a display time next to its raw time, but nothing in the model ever works the first out from the second, so it stays null unless each caller does the conversion itself. We want callers to be able to fill it on request, for one entry, a whole list or a whole response. Messages from the current day should read differently from older ones, with the caller choosing the layouts. Unreadable times must keep whatever display text they have, and the caller should learn what was filled. Nothing may change for callers who do not ask.

The entry class has two strings for the same moment, time and formatTime. The comment on formatTime says outright that only setFormatTime or direct assignment fills it, and that it stays null until a caller does so. The header says the same from the other side: nothing computes one from the other. So the model offers a place for a display text and no way to produce it.

That leaves the conversion to whoever shows the messages. The presenter hands the data object to the view, and the adapter binds single entries, so the work could end up in the presenter, in the activity or in the row binding. Each of those would need its own parsing, its own handling of bad input and its own idea of what counts as today. The entries own both strings, so the step between them belongs here.

The main obstacle is that time is a plain String and nothing in these lines fixes its layout. I do not want to guess a pattern and bake it in, because a wrong guess would fail silently on every entry. The caller therefore supplies the layout as a DateFormat. What the server really sends still has to be checked before the first call is written; if it turns out to be a bare count of seconds, an ordinary date pattern will not read it and the caller will need a DateFormat of its own.

Three formats travel together: one to read time, one to write a moment of the current day, one to write any other moment. Passing three arguments of the same type through three levels invites swapping them, so I put them in a small nested class, TimeStyle, which also owns the decision between the two output layouts. The entry, the list wrapper and the response then take only a TimeStyle and the current moment.

I considered having getFormatTime compute the text when it is null. That would be convenient, but it changes what a present caller gets: code that tests for null to decide whether to fall back on time would stop falling back. It would also need a format from somewhere, which means a hidden default. An explicit fillFormatTime keeps the getter as it is and makes the moment of conversion obvious.

Having setTime refresh formatTime is the other tempting route, and I reject it as well. The setter has no formats to work with, and if the JSON converter assigns fields directly, as is probably the case, it would never run for server data anyway. I only document on setTime that a display text filled earlier stays until it is filled again, since that is now a mistake somebody could make.

Take an entry whose time is 2024-03-05 09:30:00, with the current moment at 18:00 on that day, and formats yyyy-MM-dd HH:mm:ss for reading, HH:mm for the current day and MM-dd otherwise, all in one time zone. Today formatTime is null after loading and remains so. With fillFormatTime it becomes 09:30 and the call returns true. An entry at 2024-03-04 23:50:00 is likewise null today, and becomes 03-04, even though it is less than a day old.

That second case is why I compare calendar days and do not measure an interval. Less than twenty-four hours ago is simpler arithmetic, but it would label last night's message with a bare clock time that reads as if it were still to come. The comparison uses year and day of year together, so the same date in two different years does not match.

A day also depends on a time zone. I take the zone from the sameDay format, because that is the one that prints a clock time with no date beside it. If the device default were used while the format prints in another zone, a message close to midnight could be judged as today and then shown with an hour belonging to yesterday. A caller who gives otherDay a different zone gets dates in that zone, which is their choice to make.

For input that cannot be read, format returns null, both when time is null and when parse throws ParseException. The entry then leaves formatTime alone and returns false. Clearing it would destroy a text that some caller set by hand, and throwing would let one malformed entry stop the rest of the list. When time can be read, the existing text is overwritten, because the same list may need refilling after midnight, when 09:30 has to turn into 03-05.

DateFormat.parse reads from the start of the text and ignores what follows, so 2024-03-05 09:30:00.0 still works with the pattern above. It is also lenient unless told otherwise, so a month of 13 rolls over into the next year. I leave both to the caller, who can call setLenient(false) on the format passed in; tightening it inside TimeStyle would alter an object that it does not own.

The list method returns how many entries were filled, which lets a caller notice that a format matches nothing: a result of 0 on a full page is a clear sign. Either data level can be null before assignment, so the response and the wrapper both give 0 in that case, and a null element in the list is skipped. The current moment is an argument for two reasons. All rows of one page are judged against the same instant, and a test can pin the date without touching the system clock.

No instance field is added to the response, the wrapper or the entry, so what is read from or written to JSON should stay the same. I also avoid names starting with get or is for the new public methods, since some converters treat those as properties. DateFormat is not safe across threads, so the comment on TimeStyle says that an instance must not be shared between them; filling probably happens in the presenter or the view, on one thread. The header and the formatTime comment have to be reworded, because both currently deny that any such conversion exists.

Tests should pin the two example entries with a fixed current moment and an explicit zone on every format. They should add a pair either side of midnight in a zone other than the default, and the same day and month one year apart. Beyond that, I want one list mixing a readable time, a null time and a malformed one, checking that the count is 1 and that a preset formatTime on the malformed entry survives. A last check is that an entry nobody fills still returns null from getFormatTime.

@@ -3,10 +3,15 @@
  * list of message entries. Because of the nesting, one entry is reached as
  * getData().getData().get(i), and either data level may be null before assignment. It does not
  * extend BaseEntity. Each entry keeps id, send, receive, time, type and content as Strings, plus a
- * formatTime String that sits beside time; nothing here computes one from the other.
+ * formatTime String that sits beside time; it is computed from time only when a caller asks for
+ * that with a TimeStyle.
  */
 package com.prisavan.shiyicheng.network.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageEntity  {
@@ -38,6 +43,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Fills formatTime on every entry whose time can be read by style, and returns how many were
+     * filled. Gives 0 while either data level is null.
+     */
+    public int fillFormatTimes(TimeStyle style, Date now) {
+        return data == null ? 0 : data.fillFormatTimes(style, now);
     }
 
     /**
@@ -53,6 +66,21 @@
 
         public void setData(List<MessageDataChildBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Fills the entries of this list against one common now, and returns how many were filled.
+         */
+        public int fillFormatTimes(TimeStyle style, Date now) {
+            int filled = 0;
+            if (data != null) {
+                for (MessageDataChildBean child : data) {
+                    if (child != null && child.fillFormatTime(style, now)) {
+                        filled++;
+                    }
+                }
+            }
+            return filled;
         }
 
         public static class MessageDataChildBean {
@@ -64,8 +92,8 @@
             public String type;
             public String content;
             /**
-             * Filled only by setFormatTime or direct assignment. No code here derives it from
-             * time, so it stays null until a caller sets it.
+             * Filled by fillFormatTime, setFormatTime or direct assignment. None of these happens
+             * on its own, so it stays null until a caller asks for one.
              */
             public String formatTime;
 
@@ -77,6 +105,19 @@
                 this.formatTime = formatTime;
             }
 
+            /**
+             * Fills formatTime from time and tells whether it did. When time cannot be read by
+             * style, formatTime keeps what it had.
+             */
+            public boolean fillFormatTime(TimeStyle style, Date now) {
+                String text = style.format(time, now);
+                if (text == null) {
+                    return false;
+                }
+                formatTime = text;
+                return true;
+            }
+
             public String getId() {
                 return id;
             }
@@ -105,6 +146,9 @@
                 return time;
             }
 
+            /**
+             * Leaves formatTime alone; a text filled earlier stays until it is filled again.
+             */
             public void setTime(String time) {
                 this.time = time;
             }
@@ -127,5 +171,49 @@
         }
     }
 
+    /**
+     * Turns the time of an entry into display text. The caller gives the layout of time as source,
+     * since this model does not fix it. Like the DateFormat objects it holds, an instance must not
+     * be shared between threads.
+     */
+    public static class TimeStyle {
+        private final DateFormat source;
+        private final DateFormat sameDay;
+        private final DateFormat otherDay;
+
+        public TimeStyle(DateFormat source, DateFormat sameDay, DateFormat otherDay) {
+            this.source = source;
+            this.sameDay = sameDay;
+            this.otherDay = otherDay;
+        }
+
+        /**
+         * Returns null when time is null or cannot be read by source.
+         */
+        public String format(String time, Date now) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                Date moment = source.parse(time);
+                return isSameDay(moment, now) ? sameDay.format(moment) : otherDay.format(moment);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Days are those of the sameDay time zone, so the choice agrees with the text it prints.
+         */
+        private boolean isSameDay(Date first, Date second) {
+            Calendar calendar = Calendar.getInstance(sameDay.getTimeZone());
+            calendar.setTime(first);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTime(second);
+            return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 
 }
